The session-state map in CallbackHolder can only grow. Entries are fetched, created and counted, but nothing can take them out again. Code that flushes accumulated events has to walk the live key view outside the lock and then look up each key, which races with threads adding sessions. Nothing lets it reset what it has sent.

I'd like three things:
- a copy of the current keys that is safe to iterate;
- a way to remove a single session;
- a way to take out every session at once, leaving the map empty, in one step under the same monitor.

The session-state methods all treat r as a HashMap keyed by AccessTokenAppIdPair and hold this instance's monitor:
- A returns the live keySet.
- v is a plain lookup.
- x sums getAccumulatedEventCount over the values.
- z is get-or-create: it builds a fresh SessionEventsState when the key is missing and then puts it back either way.

Nothing ever calls remove or clear on that map. Once a key has been seen, its entry stays for the life of the holder, and x keeps counting events that may already have been sent somewhere.

The second weakness is in A. Its own comment says the monitor is held only while the view is fetched, not while the caller iterates it. A flush typically walks A and calls v for each key. If another thread calls z with a new key during that walk, the put is a structural change to the HashMap. The iterator is then free to throw ConcurrentModificationException or to skip the new key. A put for an existing key only replaces the value, so it is not structural, but new sessions arrive exactly when events are being logged. A snapshot of the keys taken under the monitor removes that hazard without changing what A returns to existing callers.

So the feature is three small synchronized methods on the same monitor.

keySnapshot copies the key set into a new HashSet while holding the lock. Later puts and removes do not show through it. I use a HashSet rather than an ArrayList because A already returns a Set, and keeping the type lets a caller swap one for the other. That needs a java.util.HashSet import, since the file currently imports only HashMap, ArrayList and the other collections it already uses.

removeSession takes one entry out and returns it, or null when the key is absent. That mirrors v's contract for a missing key, and HashMap.remove already gives exactly that.

drainSessions copies the whole map into a new HashMap, clears the one in r, and returns the copy. Both steps run inside one synchronized method, so no z call can slip in between them. That is the whole reason for offering drain instead of leaving callers to combine keySnapshot with removeSession, which would reopen the window between the two.

I considered one alternative the code itself suggests: changing A to return a copy. That would alter a public method that other code may rely on for live behaviour, and A's comment explicitly promises the live view. I would rather leave A alone and point its comment at the snapshot.

I also considered returning the old map and installing a fresh HashMap in r during a drain. That would be cheaper for large maps. However, r is a public field that other code might hold a reference to, and swapping the object would quietly split readers across two maps. Clearing in place keeps r the same object. The cost is one copy of the entries.

A worked example. Suppose the map holds two keys, k1 with 3 accumulated events and k2 with 5.

Under the current code:
- x returns 8.
- v(k1) returns the k1 entry.
- There is no way to get x back to 0 short of dropping the holder.

Under the new code:
- removeSession(k1) returns the k1 entry, after which x returns 5 and v(k1) returns null.
- A later z(k1) goes down the missing-key branch and builds a fresh entry with new empty accumulatedEvents and inFlightEvents lists, so it probably starts at 0 events.
- Calling drainSessions instead returns a map with both k1 and k2, and x immediately gives 0.
- An empty map drains to an empty copy, and x stays 0.
- removeSession on an unknown key returns null and changes nothing.

Edge cases. The drained copy is a new HashMap, but its values are the same SessionEventsState objects that were in r. A thread that obtained an entry from z just before the drain may still append events to that object, and those events land in the drained copy rather than the map. That is inherent to handing out mutable entries, and it already happens today with v and z. I note it in the comment rather than trying to deep-copy the entries, which would silently lose those late events.

A z call that runs after the drain sees an empty map, so it builds a new entry. The map goes on accepting sessions normally, because clear leaves the HashMap usable.

None of the new methods call SdkInitializer or read FacebookSdk.applicationContext. Removing or draining therefore never triggers initialization; only z's create path does.

Other comments have to change so they stay true:
- The class comment describes the session map only as guarded by the monitor. It should also say that the state can be copied or taken out for a flush.
- E's comment lists the methods that share its monitor as A, v, x and z, which would become incomplete.
- The comment inside x says it holds the same monitor as v, z and A so no entry is added while it counts. With removal possible, it should also mention that no entry is removed mid-count.
- A's comment gains a pointer to keySnapshot for callers that iterate across other threads' writes.

Nothing that callers use today changes. The map-delegate methods s and w, the HttpGlideUrlLoader constructor that takes a CallbackHolder, and the CallbackHolder(GoogleMapDelegate) constructor keep their signatures and behaviour. The new methods are additions only.

The new methods cast r to HashMap exactly as A, v, x and z already do. Calling them on a holder whose r is something else fails with ClassCastException, in line with how the other methods that cast r behave.

A test should pin down the following:
- keySnapshot is unaffected by a z for a new key made after it was taken.
- removeSession returns the stored entry the first time and null the second time.
- drainSessions returns every entry that was present, by identity.
- x is 0 right after a drain.
- A z after a drain creates a new entry rather than resurrecting the drained one.
- A concurrency test would have one thread looping z with fresh keys while another repeatedly drains. It should check that every created entry ends up in exactly one drained copy or in the final map, never in both and never lost.

@@ -4,7 +4,8 @@
  * and forwards to it, so a method only works on an instance whose r has that type; otherwise the
  * cast throws ClassCastException. Some methods send Binder transactions to a map delegate, some
  * take a client's shared Lock, and some guard a HashMap of session state with this instance's
- * monitor. u picks how to create objects of a requested type, and t and toString are the methods
+ * monitor; that state can also be copied, or taken out entry by entry or all at once for a
+ * flush. u picks how to create objects of a requested type, and t and toString are the methods
  * that branch on q.
  */
 package app.callback;
@@ -120,6 +121,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -190,10 +192,19 @@
 
     /**
      * Returns the HashMap's live key view, so later puts and removes show through it; the monitor
-     * is held only while the view is fetched, not while a caller iterates it.
+     * is held only while the view is fetched, not while a caller iterates it. Callers that iterate
+     * while other threads may call z or remove entries should use keySnapshot instead.
      */
     public synchronized Set A() {
         return ((HashMap) this.r).keySet();
+    }
+
+    /**
+     * Copies the key view under the monitor, so the returned set can be iterated while other
+     * threads add or remove entries; later changes to the map do not show through it.
+     */
+    public synchronized Set keySnapshot() {
+        return new HashSet<>(((HashMap) this.r).keySet());
     }
 
     /**
@@ -251,7 +262,8 @@
     }
 
     /**
-     * Hands out r as a ListenerHolder under the same monitor as A, v, x and z.
+     * Hands out r as a ListenerHolder under the same monitor as A, v, x, z, keySnapshot,
+     * removeSession and drainSessions.
      */
     public synchronized ListenerHolder E() {
         return (ListenerHolder) this.r;
@@ -635,6 +647,14 @@
     }
 
     /**
+     * Takes the entry for key out of the map and returns it, or returns null when no entry exists,
+     * like v. A later z for the same key builds a fresh entry with empty lists.
+     */
+    public synchronized SessionEventsState removeSession(AccessTokenAppIdPair key) {
+        return (SessionEventsState) ((HashMap) this.r).remove(key);
+    }
+
+    /**
      * Kind 26: a null EditText throws with the given message before any helper is created.
      */
     public CallbackHolder(EditText editText) {
@@ -667,12 +687,26 @@
      */
     public synchronized int x() {
         int total = 0;
-        // Sums every entry's event count; it holds the same monitor as v, z and A, so no entry is added
-        // while it counts.
+        // Sums every entry's event count; it holds the same monitor as v, z, A, removeSession and
+        // drainSessions, so no entry is added or removed while it counts.
         for (SessionEventsState entry : (Collection<SessionEventsState>) ((HashMap) this.r).values()) {
             total += entry.getAccumulatedEventCount();
         }
         return total;
+    }
+
+    /**
+     * Takes every entry out in one step: returns a new map holding all current keys and entries and
+     * leaves the map in r empty, so x gives 0 right afterwards. The entries themselves are the same
+     * objects, so events appended to one obtained earlier from z land in the returned copy; an
+     * entry created by z after this call goes into the emptied map instead.
+     */
+    public synchronized Map<AccessTokenAppIdPair, SessionEventsState> drainSessions() {
+        HashMap sessions = (HashMap) this.r;
+        Map<AccessTokenAppIdPair, SessionEventsState> drained = new HashMap<>(sessions);
+        // Cleared in place rather than replaced, so r keeps pointing at the same map object.
+        sessions.clear();
+        return drained;
     }
 
     /**
